SNMP cards that report a cold or warm start as an SNMPv1 trap are not recognised as SNMP cards. Only senders whose notification names the start in an snmpTrapOID.0 binding get marked, and a plain SNMPv1 trap carries no such binding, so its start goes unnoticed. Please have SNMPv1 cold and warm start traps mark the sender just as the later form does, under the same UPS tree subnet condition. Other SNMPv1 traps must not mark anyone, and the handling of newer notifications should stay as it is. This matters for installations with older cards.

The trap handler recognises a restarting card in one way only. It walks the variable bindings, and when a binding's OID is 1.3.6.1.6.3.1.1.4.1.0, which is snmpTrapOID.0, it compares the value with 1.3.6.1.6.3.1.1.5.1 and 1.3.6.1.6.3.1.1.5.2, the names of coldStart and warmStart. If one matches and the sender passes the check against the configured UPS tree address, the sender is marked as an SNMP card. Everything therefore hangs on that one binding being present.

In SNMPv1 the trap is not named that way. The protocol puts a generic trap number in the PDU itself, where 0 means coldStart and 1 means warmStart, and the bindings hold only extra data, often none at all. SNMP4J exposes this through PDUv1 and its getGenericTrap method. The present code never asks for that number, so the information arrives and is dropped. The listener probably accepts SNMPv1 messages already, since it routes bindings without regard to version, but that is worth confirming when this is tried against a real card.

Take an SNMPv1 coldStart with generic trap number 0 and no bindings, from a sender in the configured tree's subnet. Today recVBs is empty, the loop body never runs, and the sender is not marked. With the new handling the number 0 becomes 1.3.6.1.6.3.1.1.5.1, which is the coldStart OID, the subnet condition holds, and setISsnmpcard is called with the sender's address and true. A warmStart with number 1 becomes 1.3.6.1.6.3.1.1.5.2 and ends the same way.

Now take an SNMPv1 linkDown, number 2, from the same sender. Today nothing marks the sender unless a binding names a start. The translation gives 1.3.6.1.6.3.1.1.5.3, which equals neither start OID, so still nothing is marked. That is the outcome I want: the new recognition has to be exactly as narrow as the existing one and must not turn any SNMPv1 trap into evidence of a card.

I could compare the generic number with 0 and 1 directly and mark the sender from there. That is shorter, but it leaves two separate definitions of which traps count as a start, one in numbers and one in OIDs. The standard mapping between the versions is simple: generic trap n corresponds to child n + 1 of the standard traps node. Translating the number first means a single comparison decides for both forms, and a later change to the set of accepted traps happens once.

For the same reason the subnet condition moves into one private method that both paths call. Copying it next to an SNMPv1 check would be the quick route, but the two copies could then drift apart. I keep the condition itself as it stands: a configured address that is neither null nor empty and that contains the sender's address up to its last dot. That containment test is loose, but tightening it would change which senders are marked today, and that is a different question.

The type of the PDU needs care. Being a PDUv1 is not enough, because other SNMPv1 messages such as a get request can be held in the same class, and the generic trap number has meaning only for the trap type. SNMP4J rejects the getter on other types with an exception. So the translation first requires both a PDUv1 and the type PDU.V1TRAP, and gives null for everything else. A null name matches neither start OID, so SNMPv2c and SNMPv3 notifications pass through this step without effect.

Number 6 is the enterprise-specific marker and not a standard trap, so it has no child in the standard node. Adding one would give an OID ending in 7, which happens not to match either start, but producing a name that means nothing invites misuse later. I return null for it and for anything outside 0 to 5. A malformed number from the network then ends quietly, with no mark.

The SNMPv1 step sits before the loop, once the sender's address has been cut from the peer address. It cannot sit inside the loop, because a trap with no bindings would never reach it. The bindings are still walked afterwards for every PDU, so the vendor values that the header comment mentions keep going where they go now. If a converted SNMPv1 trap also carries an snmpTrapOID.0 binding naming a start, the sender is marked twice with the same address and the same true value, which should be harmless.

I use the peer address for SNMPv1 traps as well, although that version also carries an agent address field. The existing path identifies senders by where the datagram comes from, and using another source for one version would give two meanings to the same mark. A trap forwarded by a relay would then be credited to the relay, just as a forwarded newer notification is today. Changing that is outside this request.

Nothing changes for callers. They construct a SnmpTrap, call run and later close, and all of those signatures stay. The additions are private constants and private methods, plus imports of PDU and PDUv1 from a library already in use. The header comment describes start notifications in general terms, so I make it say that the SNMPv1 form counts too. The start OIDs in the loop get names because the SNMPv1 path now relies on the same values.

A test should hand processPdu an event with a PDUv1 of trap type and generic number 0 and no bindings, then check that the sender is marked; number 1 belongs beside it. Numbers 2 and 6 should leave the sender unmarked, as should a start from outside the configured subnet. An SNMPv1 get request should pass without an exception. Finally, an SNMPv2c notification with snmpTrapOID.0 set to warmStart should still mark its sender, which guards the path that works today.

@@ -1,9 +1,9 @@
 /*
  * Listens for SNMP traps over UDP on the configured trap port on all local interfaces, and routes
  * them. The values of three vendor OIDs go to the SNMP processor found for the sender's IP
- * address. Cold and warm start notifications from a sender within the configured UPS tree's subnet
- * mark that address as an SNMP card. run sets up the listener, and close stops it along with its
- * thread pool.
+ * address. Cold and warm start notifications, SNMPv1 traps included, from a sender within the
+ * configured UPS tree's subnet mark that address as an SNMP card. run sets up the listener, and
+ * close stops it along with its thread pool.
  */
 package cn.com.selberel.solar.snmp4j;
 
@@ -19,6 +19,8 @@
 import org.snmp4j.CommandResponder;
 import org.snmp4j.CommandResponderEvent;
 import org.snmp4j.MessageDispatcherImpl;
+import org.snmp4j.PDU;
+import org.snmp4j.PDUv1;
 import org.snmp4j.Snmp;
 import org.snmp4j.TransportMapping;
 import org.snmp4j.mp.MPv1;
@@ -35,6 +37,15 @@
 import org.snmp4j.util.ThreadPool;
 
 public class SnmpTrap implements CommandResponder {
+
+	// snmpTrapOID.0, the binding that names the trap in SNMPv2c and SNMPv3 notifications.
+	private static final String SNMP_TRAP_OID = "1.3.6.1.6.3.1.1.4.1.0";
+
+	// Parent of the standard traps, with the trailing dot. The SNMPv1 generic trap n is its
+	// child n + 1.
+	private static final String STANDARD_TRAPS_PREFIX = "1.3.6.1.6.3.1.1.5.";
+	private static final String COLD_START_OID = STANDARD_TRAPS_PREFIX + "1";
+	private static final String WARM_START_OID = STANDARD_TRAPS_PREFIX + "2";
 
 	private Logger logger = Logger.getLogger(SnmpTrap.class);
 	private MultiThreadedMessageDispatcher dispatcher;
@@ -89,12 +100,50 @@
 		}
 	}
 
+	/**
+	 * Translates the generic trap number of an SNMPv1 trap to the OID that names the same trap in
+	 * later versions. Returns null for enterprise specific traps and for every PDU that is not an
+	 * SNMPv1 trap.
+	 */
+	private String getStandardTrapOid(PDU pdu) {
+		// Other SNMPv1 messages may be PDUv1 objects too, but only the trap type has a generic
+		// trap number.
+		if (!(pdu instanceof PDUv1) || pdu.getType() != PDU.V1TRAP) {
+			return null;
+		}
+		int genericTrap = ((PDUv1) pdu).getGenericTrap();
+		if (genericTrap < PDUv1.COLDSTART || genericTrap >= PDUv1.ENTERPRISE_SPECIFIC) {
+			return null;
+		}
+		return STANDARD_TRAPS_PREFIX + (genericTrap + 1);
+	}
+
+	/**
+	 * Marks the sender as an SNMP card if the trap is a coldStart or warmStart and the sender is
+	 * within the configured UPS tree's subnet. Any other trap OID, or null, is ignored.
+	 */
+	private void handleStartTrap(String ipAddress, String trapOid) {
+		if (!COLD_START_OID.equals(trapOid) && !WARM_START_OID.equals(trapOid)) {
+			return;
+		}
+		String configIp = GlobalVariables.globalConfig.getUpsTreeIpAddress();
+		if(configIp != null
+				&& !"".equals(configIp)
+				&& configIp.contains(ipAddress.substring(0, ipAddress.lastIndexOf(".")))){
+			MainsearchIP.snmpIPs.setISsnmpcard(ipAddress, true);
+		}
+	}
+
 	public void processPdu(CommandResponderEvent respEvnt) {
 		if (respEvnt != null && respEvnt.getPDU() != null) {// 解析响应的信息
 			String ipAddress = respEvnt.getPeerAddress().toString();
 			// The peer address reads "ip/port"; the part before the slash is the key for the
 			// processor lookup.
 			ipAddress=ipAddress.substring(0, ipAddress.indexOf("/"));
+
+			// An SNMPv1 trap is named by a number in the PDU itself and may have no bindings at
+			// all, so it is checked outside the loop.
+			handleStartTrap(ipAddress, getStandardTrapOid(respEvnt.getPDU()));
 
 			Vector<VariableBinding> recVBs = new Vector<VariableBinding>(respEvnt.getPDU() .getVariableBindings());
 			String oid="";
@@ -113,17 +162,8 @@
 				
 				// snmpTrapOID.0 of the SNMPv2-MIB, whose value names the trap. Only coldStart and
 				// warmStart are acted on.
-				if ("1.3.6.1.6.3.1.1.4.1.0".equals(recVB.getOid().toString())) {
-					
-					if ("1.3.6.1.6.3.1.1.5.1".equals(recVB.getVariable().toString()) ||
-							"1.3.6.1.6.3.1.1.5.2".equals(recVB.getVariable().toString())) {
-						String configIp = GlobalVariables.globalConfig.getUpsTreeIpAddress();
-						if(configIp != null 
-								&& !"".equals(configIp) 
-								&& configIp.contains(ipAddress.substring(0, ipAddress.lastIndexOf(".")))){
-							MainsearchIP.snmpIPs.setISsnmpcard(ipAddress, true);
-						}
-					}
+				if (SNMP_TRAP_OID.equals(recVB.getOid().toString())) {
+					handleStartTrap(ipAddress, recVB.getVariable().toString());
 				}
 			}
 		}
